The date picker lets callers set a min date, a max date and a year range, but its own selected date ignores all three. A picker can open on a day outside the allowed range, and narrowing the range while it is open leaves the old day selected and reported. We want the selection to always be the nearest allowed day, with both end days included, whether it is preset, picked, highlighted by a caller or overtaken by new limits. Moving it because of new limits must not fire the date-set callback. The picker's accessibility description should follow the selected day too.

The dialog keeps the selected date in one calendar, and everything that reports a date reads it from there. Next to it sit three limits: the min date, the max date and the pair of years. Nothing in the code connects the two. setMinDate and setMaxDate store their argument and refresh the day view, and setYearRange does the same with its two years. None of them looks at the calendar, so the limits shape what is drawn while the selection goes its own way.

A concrete case shows the gap. Say the day view is built, the calendar holds 14 March 2023, and a caller invokes setMaxDate with 10 March 2023. Today maxDate becomes 10 March, onChange runs, and the calendar still says the 14th. getSelectedDay keeps returning day 14, which the picker has just been told is not selectable. With the new behaviour the calendar moves to 10 March, the listeners hear about it, and getSelectedDay returns day 10.

The same hole exists when the dialog opens. I know that ExecuteLogListActivity writes the year straight into the public calendar, so presets never pass through a setter of this class. A check inside onDateSelected alone would therefore miss the most common way a date gets in. A calendar preset to 15 June 1850 with the default years opens on that day now; since yearStart is 1900, it should open on 1 January 1900 instead.

I want one rule in one place: given a day, return the nearest selectable day, or that same day if it already qualifies. The first selectable day is the later of 1 January of yearStart and the min date, and the last is the earlier of 31 December of yearEnd and the max date. onDateSelected, onCreateView, the range setters and setSelectedDay can all lean on this, which avoids four slightly different versions of the same comparison.

The comparison has to be by year, month and day, not by milliseconds. onDateSelected clears only the hour, so a pick of 10 March sits shortly after midnight, while a caller's min date for 10 March may well carry 15:00. Compared as instants, the pick would fall before the min date and count as out of range, although it is exactly the first allowed day. Comparing the day fields treats the two as equal and leaves the calendar alone.

That also settles what the limits mean. The description of setMaxDate calls it the last selectable date, yet its parameter text says no days can be selected from that date, which reads as if the day itself were excluded. I follow the first reading, so both end days are selectable, and I correct the parameter text so that the two sentences agree.

Timing matters for the setters. Before the day view exists, a caller is probably still configuring the dialog, setting limits and calendar fields one by one in any order. If setMinDate moved the calendar at that point, a caller who later sets only year and month would inherit a day number from the min date. So before the view is built the setters only store their value, and onCreateView settles the selection once, right after saved state has been read and before the day view is constructed.

Once the view exists, the setters act at once, but limits still arrive one at a time. Going from a range in 2021 to one in 2024, a caller who sets the min date first briefly has a min later than the max, and no day is selectable. Picking either end there would be arbitrary, and refusing the setter would break callers. I leave the selection untouched while the range is empty; the following setMaxDate makes the range valid and the selection then moves to the new first day.

Moving the selection because of new limits must not look like a user's pick. The date-set callback probably makes the caller act on a chosen date, so I keep it in onDateSelected only. The listeners and the accessibility announcement are different: they describe the current selection, so they run whenever it moves. If a pick is already waiting out its 200 ms delay when the limits change, the callback reads the calendar as it runs and reports the moved day, which is the value I would want it to carry.

For an out-of-range argument to onDateSelected I considered ignoring the call, but then a tap would give no feedback and no callback. Substituting the nearest allowed day keeps the existing sequence of listeners, announcement and callback intact. With a max date of 10 March 2023, onDateSelected(2023, Calendar.MARCH, 14) currently reports the 14th and will report the 10th. Without a max date the same call still ends on the 14th with the hour cleared, because that day lies within 1900 to 2100.

The animator's content description has a related fault. onCreateView writes it with the formatted day and onDateSelected never refreshes it, so it keeps naming the opening day after a pick. Moving the selection from more places would make that worse. I pull the text for the month view and the year view into one helper that goes by the displayed view, call it from the two cases in onCreateView, and call it again whenever the selection changes. The wording stays the same, and the local millis value there loses its only purpose.

setSelectedDay is deliberately narrow: it forwards a day to the day view and leaves the calendar, the listeners and the callback alone. I keep that contract, but an out-of-range day should not be highlighted either, so it is replaced by the nearest selectable one. A day that is already in range is passed on as the very same object, and a null argument is still handed through as it is now. The replacement day is rebuilt from day fields, so a limit held in another time zone does not shift it.

When the selection moves I change only year, month and day and keep the time of day, just as onDateSelected already keeps minutes and seconds. The three fields are set together with no read in between, so going from 31 May to a limit in February cannot roll over into March. While the view is shown, the calendar moves before the day view refreshes, since that view probably asks for the selected day as it redraws.

Tests should pin a preset day on each side of the range, a day equal to a limit whose time is later in the day, and a lowered max date on a built picker, which moves the selection, notifies a registered listener and leaves the callback silent. Replacing both limits so that the range is briefly empty deserves its own case, as does setMinDate before onCreateView, which must leave the calendar alone. I also want a check that a picker given only a handler still accepts onDateSelected for 14 March 2023, because no animator exists there.

@@ -7,6 +7,10 @@
  * restores the state that onSaveInstanceState wrote, builds the day view and the haptic helper,
  * and wires the fading animator. onResume and onPause attach and detach the vibrator and the
  * observer for the haptic setting.
+ *
+ * The selected date is kept inside the selectable range, which is the year range narrowed by the
+ * min and max dates. onCreateView settles a preset or restored date, onDateSelected settles a
+ * picked one, and once the day view exists every change of the range settles it again.
  */
 package com.huawei.wisescenario.dialog.datepicker;
 
@@ -58,18 +62,23 @@
     public static final Logger LOG = LoggerFactory.getLogger(ScenarioDatePickerDialogScenarioDp.class);
 
     /**
-     * Single source of the selected date. onCreate restores it, onDateSelected writes it, and
-     * getSelectedDay and notifyDateSetCallback read it.
+     * Single source of the selected date. onCreate restores it, onDateSelected writes it,
+     * moveSelectionIntoRange corrects it, and getSelectedDay and notifyDateSetCallback read it.
+     * Callers may preset it before the dialog is shown.
      */
     public final Calendar calendar = Calendar.getInstance();
 
     /**
      * Null until set through setMinDate or restored in onCreateView. onSaveInstanceState writes it
-     * only when it is non-null.
+     * only when it is non-null. The day it falls on is itself selectable, whatever its time of day.
      */
     @Nullable
     public Calendar minDate;
 
+    /**
+     * Counterpart of minDate, set through setMaxDate. The day it falls on is itself selectable,
+     * whatever its time of day.
+     */
     @Nullable
     public Calendar maxDate;
 
@@ -119,7 +128,8 @@
 
     /**
      * yearStart and yearEnd change only through setYearRange, which requires yearEnd to be greater
-     * than yearStart, or through restored state.
+     * than yearStart, or through restored state. Both years are selectable in full, unless minDate
+     * or maxDate cuts them short.
      */
     public int yearStart = 1900;
 
@@ -145,6 +155,108 @@
 
             DatePickerUtils.announceForAccessibility(mAnimator, selectedDate);
         }
+    }
+
+    /**
+     * Compares two calendars by year, month and day only, so that the time of day a bound happens
+     * to carry never excludes a part of its own day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
+    /**
+     * The later of 1 January of yearStart and the min date.
+     */
+    private Calendar getFirstSelectableDay() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(yearStart, Calendar.JANUARY, 1);
+        if (minDate != null && compareDays(minDate, first) > 0) {
+            return minDate;
+        }
+        return first;
+    }
+
+    /**
+     * The earlier of 31 December of yearEnd and the max date.
+     */
+    private Calendar getLastSelectableDay() {
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(yearEnd, Calendar.DECEMBER, 31);
+        if (maxDate != null && compareDays(maxDate, last) < 0) {
+            return maxDate;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the given calendar itself when its day is selectable, otherwise the end of the range
+     * that lies closest to it.
+     */
+    private Calendar nearestSelectableDay(Calendar day) {
+        Calendar first = getFirstSelectableDay();
+        Calendar last = getLastSelectableDay();
+
+        // The range is empty while a caller replaces the bounds one after the other. There is no
+        // day to move to then, so the given one stays.
+        if (compareDays(first, last) > 0) {
+            return day;
+        }
+
+        if (compareDays(day, first) < 0) {
+            return first;
+        }
+        if (compareDays(day, last) > 0) {
+            return last;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the same object when its day is selectable, otherwise a new SimpleDay for the nearest
+     * selectable day.
+     */
+    private SimpleDay toSelectableDay(SimpleDay day) {
+        if (day == null) {
+            return null;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.clear();
+        requested.set(day.mYear, day.mMonth, day.mDay);
+
+        Calendar nearest = nearestSelectableDay(requested);
+        if (nearest == requested) {
+            return day;
+        }
+        // Copies the day fields, since a bound may be held in another time zone.
+        requested.set(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH),
+                nearest.get(Calendar.DAY_OF_MONTH));
+        return new SimpleDay(requested.getTimeInMillis());
+    }
+
+    /**
+     * Moves the calendar to the nearest selectable day and keeps its time of day. Tells nobody, so
+     * the caller decides who has to hear about it.
+     *
+     * @return true if the calendar was outside the range and has been moved
+     */
+    private boolean moveSelectionIntoRange() {
+        Calendar nearest = nearestSelectableDay(calendar);
+        if (nearest == calendar) {
+            return false;
+        }
+        calendar.set(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH),
+                nearest.get(Calendar.DAY_OF_MONTH));
+        return true;
     }
 
     /**
@@ -166,23 +278,65 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(year, month, day);
 
         // Only the hour is cleared. Minutes, seconds and milliseconds keep whatever the calendar
         // already held.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
 
+        // A day outside the range is replaced before anyone is told about it.
+        moveSelectionIntoRange();
+        dispatchSelectionChanged();
+
+        // notify the callback after a short delay
+        mHandler.postDelayed(this::notifyDateSetCallback, 200);
+    }
+
+    /**
+     * Tells the listeners and the accessibility services about the day the calendar now holds. The
+     * date-set callback is left out, because it stands for a pick and not for every move.
+     */
+    private void dispatchSelectionChanged() {
         // Notify listeners of the new selected day.
         for (OnDateChangedListener listener : mListeners) {
             listener.onDateChanged();
         }
 
+        updateContentDescription();
         updateDateDisplay(true);
-
-        // notify the callback after a short delay
-        mHandler.postDelayed(this::notifyDateSetCallback, 200);
+    }
+
+    /**
+     * Runs after the min date, the max date or the year range has changed. Before onCreateView the
+     * caller may still be presetting bounds and date in any order, so nothing moves yet and
+     * onCreateView settles the selection once.
+     */
+    private void onSelectableRangeChanged() {
+        if (dayPickerView == null) {
+            return;
+        }
+        // The calendar moves first, so that the refreshed day view finds the final selection.
+        boolean moved = moveSelectionIntoRange();
+        dayPickerView.onChange();
+        if (moved) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Describes the selected day or year, depending on the view that the currentView field names.
+     */
+    private void updateContentDescription() {
+        if (mAnimator == null) {
+            return;
+        }
+        if (currentView == 0) {
+            String dayString = DatePickerUtils.formatDate(calendar, DateUtils.FORMAT_SHOW_DATE);
+            mAnimator.setContentDescription(gridDescription + ": " + dayString);
+        } else if (currentView == 1) {
+            String yearString = new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime());
+            mAnimator.setContentDescription(yearListDescription + ": " + yearString);
+        }
     }
 
     /**
@@ -268,6 +422,10 @@
             }
         }
 
+        // Bounds and date are both known by now, whether preset or restored. The selection is
+        // settled before the day view is built, so the view never sees a day outside the range.
+        moveSelectionIntoRange();
+
         Context context = getContext();
         if (context != null) {
             dayPickerView = new ScenarioPagingDayPickerView(context, this,
@@ -306,7 +464,6 @@
         // Syncs the animator with the calendar without announcing, since no new day was picked.
         updateDateDisplay(false);
 
-        final long millis = calendar.getTimeInMillis();
         // Switches on the local value, which is either restored or 0, and copies it into the field
         // only when it differs.
         switch (currentView) {
@@ -326,10 +483,7 @@
                     }
                     this.currentView = currentView;
                 }
-                String dayString = DatePickerUtils.formatDate(calendar, DateUtils.FORMAT_SHOW_DATE);
-                if (mAnimator != null) {
-                    mAnimator.setContentDescription(gridDescription + ": " + dayString);
-                }
+                updateContentDescription();
                 DatePickerUtils.announceForAccessibility(mAnimator, selectDayDescription);
                 break;
 
@@ -341,10 +495,7 @@
                     }
                     this.currentView = currentView;
                 }
-                String yearString = new SimpleDateFormat("yyyy", Locale.getDefault()).format(millis);
-                if (mAnimator != null) {
-                    mAnimator.setContentDescription(yearListDescription + ": " + yearString);
-                }
+                updateContentDescription();
                 DatePickerUtils.announceForAccessibility(mAnimator, selectYearDescription);
                 break;
             default:
@@ -446,27 +597,25 @@
     /**
      * Sets the last date selectable by this picker
      *
-     * @param date Date in the future from which no days can be selected
+     * @param date Date in the future after which no days can be selected
      */
     public void setMaxDate(Calendar date) {
-        // Stores the given Calendar itself, not a copy. The day view refreshes only if it has
-        // already been built; before onCreateView the value is just kept.
+        // Stores the given Calendar itself, not a copy. The day view refreshes and a later
+        // selection moves back only if the view has already been built; before onCreateView the
+        // value is just kept.
         maxDate = date;
-        if (dayPickerView != null) {
-            dayPickerView.onChange();
-        }
-    }
-
-    /**
-     * Sets the first date selectable by this picker
+        onSelectableRangeChanged();
+    }
+
+    /**
+     * Sets the first date selectable by this picker. An earlier selection moves forward to it, at
+     * once if the day view has been built and otherwise in onCreateView.
      *
      * @param date Date in the past before which no days can be selected
      */
     public void setMinDate(Calendar date) {
         minDate = date;
-        if (dayPickerView != null) {
-            dayPickerView.onChange();
-        }
+        onSelectableRangeChanged();
     }
 
     @Override
@@ -596,18 +745,18 @@
         }
         yearStart = startYear;
         yearEnd = endYear;
-        if (dayPickerView != null) {
-            dayPickerView.onChange();
-        }
-    }
-
-    /**
-     * Only forwards the day to the day view. It does not change the calendar, notify listeners or
-     * fire the callback, and it does nothing before onCreateView.
+        // A selection outside the new years moves to the nearest selectable day.
+        onSelectableRangeChanged();
+    }
+
+    /**
+     * Only forwards the day to the day view, or the nearest selectable day if the given one is
+     * outside the range. It does not change the calendar, notify listeners or fire the callback,
+     * and it does nothing before onCreateView.
      */
     public void setSelectedDay(SimpleDay day) {
         if (dayPickerView != null) {
-            dayPickerView.setSelectedDay(day);
+            dayPickerView.setSelectedDay(toSelectableDay(day));
             dayPickerView.onChange();
         }
     }
